If injecting the application's members fails part way, for instance because building the initializer throws, the application still counts itself as injected. Every later call then returns quietly and leaves the fields null, so the real failure resurfaces elsewhere as a confusing null dereference. Code that runs while the initializer is being built also finds none of the providers in place yet.

A failed injection should let its exception through and leave the next call free to try again. The providers should already be usable while the initializer is built. After a successful injection, further calls must still do nothing.

The guard in injectMembers records the wrong thing. It sets initialized2 to true before any work is done, so the flag means "somebody started" although the field comment presents it as the marker for a completed first call. Everything after it can fail: fetching the component, the cast to the concrete application class, and above all the get() on initializerProvider, which runs construction code. When any of these throws, the exception leaves the method but the flag stays true.

Take an initializerProvider whose get() throws on the first call and would succeed on the second. Today the first call throws with initialized2 true, and both initializer and initializerSetProvider are unassigned, because the initializer is the first field written. The second call sees the flag, skips the block and returns normally with those fields still null. With the new lines the first call throws the same exception but leaves initialized2 false. The second call goes through the whole body again, assigns the initializer and leaves the flag true. A third call returns at once.

The obvious repair is to move the assignment of the flag to the end, but I don't want that. Setting it early also protects against re-entry: if something built during get() calls injectMembers on the same application, the early flag makes that nested call return instead of starting another injection, which could recurse without end. So I keep the flag true while the work runs and settle it in a finally block from a local, injected, which becomes true only after the last assignment. I prefer finally to a catch and rethrow because it covers every throwable and passes it on untouched.

Re-entry exposes the second weakness. Because the initializer is resolved before any provider is stored, a nested call during get() returns normally while initializerSetProvider, startupTasksProvider and the rest are still null. Storing a provider is only a reference copy, so nothing there needs the initializer to exist first. I therefore resolve the initializer last, through the component local that the neighbouring assignments already use; it holds the same applicationModule.component that the present expression reads. A nested caller then finds every provider in place, and only the initializer itself is still null, which is unavoidable while it is being built. This assumes that get() does not swap the component's provider references as a side effect, which is probably so.

The new order does mean that a failing get() leaves the providers assigned while the initializer is null. I accept that: the exception tells the caller that injection did not finish, and a retry simply writes the providers again. Clearing them on failure would take a second list of fields to keep in step with the first, for little gain. The noticeable difference is that a permanent fault, such as an instance that is not the expected subclass, now throws ClassCastException on every call, where today only the first one throws. That is the honest result.

How useful a retry is when the component itself fails to build depends on the manager. It probably keeps a component only once construction has succeeded, but that still has to be checked. If it does remember a failure, the next call would at least fail visibly instead of returning as though all were well. I leave threading alone: the flag is a plain boolean with no locking now, and it remains one.

The comments have to move with the behaviour. The class comment should mention retrying, the field comment should say what the flag means during and after a call, and the remark about get() belongs partly at the provider assignments and partly at the initializer. A test should use a provider that throws once, then check that the first call propagates that exception, the second fills initializer, and a third does not call get() again. Another should call injectMembers from inside get() and check that it returns with the providers already set.

@@ -2,7 +2,8 @@
  * Supplies member injection for the base application. A single component manager builds the
  * application component on demand. injectMembers then copies the initializer and a set of
  * providers from that component's module onto the application's fields. Both component accessors
- * return the same manager, so every lookup shares one component.
+ * return the same manager, so every lookup shares one component. An injection that throws does not
+ * count as done: the exception reaches the caller and the next call to injectMembers starts over.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public class InjectedApplication extends BaseApplication {
     /**
-     * Guards injectMembers so the fields are assigned only on the first call.
+     * Guards injectMembers so the fields are assigned only until one call has succeeded. It is true
+     * while an injection is running and after one has completed, and false again after one has
+     * failed.
      */
     private boolean initialized2 = false;
     /**
@@ -20,16 +23,21 @@
 
     @Override
     public final void injectMembers() {
-        if (!this.initialized2) {
-            this.initialized2 = true;
+        if (this.initialized2) {
+            return;
+        }
+        // Set before the work starts, so that a nested call made while the initializer is being
+        // built returns at once instead of starting a second injection.
+        this.initialized2 = true;
+        boolean injected = false;
+        try {
             Object applicationComponent = getApplicationComponent();
             // The cast requires the runtime object to be that concrete subclass; otherwise a
             // ClassCastException is thrown here.
             YouTubeTikTokRoot_Application application = (YouTubeTikTokRoot_Application) this;
             ApplicationModule applicationModule = ((ApplicationComponent) applicationComponent).parent.applicationModule;
-            // Only the initializer is resolved now via get(); the remaining assignments store
-            // providers, whose values are fetched later by whoever reads the fields.
-            application.initializer = (ApplicationInitializer) applicationModule.component.initializerProvider.get();
+            // These assignments only store providers, whose values are fetched later by whoever
+            // reads the fields. The initializer is the one value resolved here, at the very end.
             application.initializerSetProvider = applicationModule.initializerSetProvider;
             ApplicationComponent component = applicationModule.component;
             application.startupTasksProvider = component.startupTasksProvider;
@@ -50,6 +58,14 @@
             application.playbackInitializerProvider = component.mainThreadInitializerProvider;
             application.initialLoaderProvider = component.deferredInitializerProvider;
             application.throttleStateProvider = applicationModule.onCreateTasksProvider;
+            // get() runs construction code that may reach back into this application, so it comes
+            // last, when every provider is already in place.
+            application.initializer = (ApplicationInitializer) component.initializerProvider.get();
+            injected = true;
+        } finally {
+            // Still false if anything above threw, which lets the next call try again. The
+            // exception itself passes through unchanged.
+            this.initialized2 = injected;
         }
     }
 
